After the host list arrives, the candidates are timed strictly one after another, and each ping starts only when the previous one has answered or failed. An unreachable candidate holds up every candidate behind it, so the switch to the fastest host can lag by the sum of all timeouts. The ping state is also shared across rounds, so a second host list arriving mid-round mixes answers from both lists. All candidates of a list should be timed at the same time, and a newer list should cleanly replace the round in progress. Which host wins must stay the same.

Today the timing of candidates is a chain. parseHostInfo fills mList, sets the static position to 0 and calls loadPingTime, which pings the entry at position. Its onNext or onError writes the time into mList.get(position) and calls controlPingTime. That increments position and either pings the next entry or, past the end, runs getMinPosition and getMinData and applies the winner to ApiInterface.HOST. Nothing about the second entry starts until the first has finished, so the wait before the faster host is used is the sum of every candidate's response or failure time.

Here is a concrete case. Take a list of three entries where the first answers in 80 ms, the second in 120 ms, and the third is unreachable and only fails when the HTTP client gives up after some timeout T. The chain finishes after roughly 80 + 120 + T, and an unreachable entry near the front delays everything after it by a full T. If all three are pinged at once, the round is decided after roughly the longest single wait, max(80, 120, T). The choice would be the same: the entry with 80 ms. The measurements are independent per host, so the ordering buys nothing.

The second weakness comes from the shared static state. position, mList and the chain all belong to the class, not to a round. If another host list arrives while a chain is running, parseHostInfo clears mList, resets position to 0 and starts a second chain. That can happen through a retry path or another loadHost call. Suppose the first round is waiting on its entry 1 when a two-entry list arrives. The new round starts pinging entry 0. The old round's late answer then lands: position is 0 and 0 < 2, so it writes its time into the new list's entry 0 and calls controlPingTime. That moves position to 1 and starts yet another ping. The real answer for new entry 0 then writes into entry 1. Two chains now run over one list with times attached to the wrong hosts. The existing position < mList.size() guards only prevent an index exception. They do nothing about the mixing.

I want both problems solved by the same structure. Each received list becomes a numbered round. A static currentRound is incremented by parseHostInfo every time it replaces mList, including when the response is empty, so that a round still running is abandoned either way. Every ping is started with the round number and the entry index captured in its callback. It no longer reads a shared position when it answers. parseHostInfo sets pendingPings to the list size and fires loadPingTime for every index in a loop. controlPingTime takes the round, the index and the time, and drops the answer when the round is not current. Otherwise it stores the time on that index, decrements the counter, and runs the existing selection only when the counter reaches zero.

I considered keeping the chain and only adding the round check. That would fix the mixing but leave the summed wait, which is the larger cost on a slow network. I also considered firing all pings but still deciding on the last callback by comparing a completed count against mList.size() without a round number. That breaks as soon as a new list replaces mList mid-round: old answers would count toward the new list's total. The round number is the smallest thing that ties an answer to the list it was measured for.

The static position then has no job. The index travels with each callback, and the local position in getMinPosition is a separate variable that keeps its meaning. I remove the field and rewrite the comment there that described it as shadowing the ping chain's index. The comment now just says what the local holds: the chosen index or -1. The header comment and the mList and parseHostInfo docs also describe a one-by-one chain, so they get rewritten to describe rounds and all-at-once timing.

Double counting is a real risk with a decrement-to-zero scheme. If a subscriber ever reported both onNext and onError for one request, the counter could reach zero while another entry is still in flight, and the round would be decided on a missing time. I keep a pingDone boolean array sized to the list. It is replaced together with the counter in parseHostInfo, and controlPingTime ignores any answer for an index that already reported. The bounds check on index >= mList.size() sits before the array lookup. For an empty response mList is empty, so a stale index never reaches the old array, and the round check has already rejected it in any case.

Threading is the next question. MySubcriber probably delivers callbacks on the main thread, as the old chain already assumed. With many requests in flight at once, though, I do not want correctness to rest on that. I make parseHostInfo and controlPingTime synchronized on the class. The only lock is the class monitor and it is reentrant. So if a ping completes synchronously inside the launch loop, for example an entry with an empty paramsValue, which reports -1 straight away, the nested controlPingTime call simply proceeds. Because pendingPings is set to the full size before the loop starts, a synchronous completion cannot bring it to zero early. The round is decided by whichever answer comes last, whether that is during the loop or later.

The empty-value case keeps its meaning: no request is sent and the entry counts as unreachable with -1. Now it reports through the same path as everything else instead of advancing a chain. Each entry gets its own begin timestamp taken just before its own request, so the measured time is still wall-clock from request to response for that host. Timing several hosts at once adds some local contention to each measurement. These are network round trips and the comparison is relative, so I accept that.

The selection itself does not change. getMinPosition and getMinData are untouched, and so are the tie rule and the -1 skipping. For times [-1, 80, 120, 80] the first pass still seeds at index 3, and 80 is not below 80, so index 3 wins as before. The saved ping list still marks only that entry. When every entry is -1, getMinData still returns null, the current HOST stays, and no ping list is saved. The finalisation block in controlPingTime moves from an else branch to after an early return, but it still writes the host ip, sets ApiInterface.HOST and clears the Retrofit cache in the same order.

The host-list request side also stays as it is: requstHost, the fallback indexes and isDeafaultPintFail. A test reads that flag by reflection, so its name and behaviour must not move. loadHost keeps its signature, and MainActivity's call needs nothing new.

For tests, I would pin down four things. First, with a fake ping endpoint, a list of several entries should have all of its ping requests issued before any of them is answered. Second, the round should be decided only after the last answer, whatever order the answers arrive in. Third, an answer belonging to an earlier round should leave a newer list's times and the chosen host untouched. Fourth, the tie case above and the all-unreachable case should produce the same saved list and the same HOST as before.

@@ -1,10 +1,11 @@
 /*
  * Picks the fastest API host at runtime. loadHost asks the current host for a list of candidate
  * hosts. If that request fails, requstHost retries on the saved ping list or on Constant's lists,
- * moving one index per failure. A received list goes into mList, and loadPingTime and
- * controlPingTime then time its entries one by one, each callback starting the next. After the
- * last entry, getMinPosition saves the results with the fastest marked, and getMinData's pick
- * becomes ApiInterface.HOST. All of this state is static and shared by these calls.
+ * moving one index per failure. A received list goes into mList, and loadPingTime times all of
+ * its entries at once, each callback reporting to controlPingTime. When the last answer of the
+ * round is in, getMinPosition saves the results with the fastest marked, and getMinData's pick
+ * becomes ApiInterface.HOST. All of this state is static and shared by these calls; a newer list
+ * starts a new round and answers from an older round are ignored.
  */
 package com.ixbenor.yjj.util;
 
@@ -30,14 +31,24 @@
      */
     private static String tempHost;
     /**
-     * Candidates from the last host-list response with their measured times; the ping chain reads
-     * and writes it.
+     * Candidates from the last host-list response with their measured times; the ping callbacks of
+     * the current round write into it.
      */
     private static List<HostInfo> mList = new ArrayList<>();
     /**
-     * Index of the entry the ping chain is timing; parseHostInfo resets it to 0 before each chain.
-     */
-    private static int position = 0;
+     * Number of the current ping round; parseHostInfo starts a new one for every received list,
+     * and each ping callback carries the number of the round it was started in.
+     */
+    private static int currentRound = 0;
+    /**
+     * Entries of the current round that have not reported yet; the round is decided at 0.
+     */
+    private static int pendingPings = 0;
+    /**
+     * Per-entry marks of the current round, so that a second callback for the same entry does not
+     * count twice.
+     */
+    private static boolean[] pingDone = new boolean[0];
     /**
      * Index into the fallback list for the next host-list request; it advances once per failure
      * after the first.
@@ -142,11 +153,14 @@
     }
 
     /**
-     * Replaces mList with the response and starts the ping chain at entry 0; an empty response
-     * leaves mList empty and times nothing.
-     */
-    private static void parseHostInfo(Context context, String tempHost, List<HostInfo> infos) {
+     * Replaces mList with the response and starts timing all of its entries at once; an empty
+     * response leaves mList empty and times nothing. Either way any round still running is
+     * abandoned and its late answers are ignored.
+     */
+    private static synchronized void parseHostInfo(Context context, String tempHost, List<HostInfo> infos) {
         if (mList != null) {
+            currentRound++;
+            pendingPings = 0;
             mList.clear();
             mList.addAll(infos);
             if (mList != null && mList.size() > 0) {
@@ -156,20 +170,22 @@
                     else
                         info.selected = false;
                 }
-                position = 0;
-                loadPingTime(context);
-            }
-        }
-    }
-
-    private static void loadPingTime(final Context context) {
-        // An entry with an empty value sends no request; it counts as unreachable and the chain
-        // goes on to the next entry.
-        if (!TextUtils.isEmpty(mList.get(position).paramsValue)) {
-            String ip = Constant.getPingUrl(mList.get(position).paramsValue);
+                pendingPings = mList.size();
+                pingDone = new boolean[mList.size()];
+                int round = currentRound;
+                for (int i = 0; i < mList.size(); i++)
+                    loadPingTime(context, round, i);
+            }
+        }
+    }
+
+    private static void loadPingTime(final Context context, final int round, final int index) {
+        // An entry with an empty value sends no request; it counts as unreachable right away.
+        if (!TextUtils.isEmpty(mList.get(index).paramsValue)) {
+            String ip = Constant.getPingUrl(mList.get(index).paramsValue);
             BaseRequest req = new BaseRequest();
-            // Time is wall-clock milliseconds from just before the request to its response, so it
-            // includes network and server time.
+            // Time is wall-clock milliseconds from just before this entry's request to its
+            // response, so it includes network and server time. Each entry keeps its own start.
             final long begin = new Date().getTime();
 
             HttpResultCallback<String> callback = new HttpResultCallback<String>() {
@@ -186,9 +202,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Unreachable entries get -1, the value both selection steps skip.
-                    if (position < mList.size())
-                        mList.get(position).time = -1;
-                    controlPingTime(context);
+                    controlPingTime(context, round, index, -1);
                 }
 
                 @Override
@@ -196,46 +210,47 @@
                     long end = new Date().getTime();
                     long time = end - begin;
 
-                    if (position < mList.size())
-                        mList.get(position).time = time;
-                    controlPingTime(context);
+                    controlPingTime(context, round, index, time);
                 }
             };
 
             MySubcriber s = new MySubcriber(context, callback, false, "");
             ApiInterface.getPing(ip, req, s);
         } else {
-            mList.get(position).time = -1;
-            controlPingTime(context);
-        }
-    }
-
-
-    /**
-     * Every ping callback ends here, so entries are timed strictly one after another; after the
-     * last, the results are saved and the fastest reachable host is applied.
-     */
-    private static void controlPingTime(Context context) {
-        position++;
-
-        if (position < mList.size())
-            loadPingTime(context);
-        else {
-            getMinPosition(mList);
-
-            HostInfo info = getMinData(mList);
-            // When every entry has -1, getMinData gives null and the current host stays.
-            if (info != null && !TextUtils.isEmpty(info.paramsValue)) {
-                UserInfoManager.setHostIp(info.paramsValue);
-                ApiInterface.HOST = info.paramsValue;
-                // Dropping the cached Retrofit instance makes later requests use the new HOST.
-                RetrofitHelper.clearRetrofit();
-            }
+            controlPingTime(context, round, index, -1);
+        }
+    }
+
+
+    /**
+     * Every ping callback ends here with the time for its entry. Answers from a round that a newer
+     * list has replaced, and repeated answers for an entry, are dropped. Once every entry of the
+     * current round has answered, the results are saved and the fastest reachable host is applied.
+     */
+    private static synchronized void controlPingTime(Context context, int round, int index, long time) {
+        if (round != currentRound || index >= mList.size() || pingDone[index])
+            return;
+        pingDone[index] = true;
+        mList.get(index).time = time;
+        pendingPings--;
+
+        if (pendingPings > 0)
+            return;
+
+        getMinPosition(mList);
+
+        HostInfo info = getMinData(mList);
+        // When every entry has -1, getMinData gives null and the current host stays.
+        if (info != null && !TextUtils.isEmpty(info.paramsValue)) {
+            UserInfoManager.setHostIp(info.paramsValue);
+            ApiInterface.HOST = info.paramsValue;
+            // Dropping the cached Retrofit instance makes later requests use the new HOST.
+            RetrofitHelper.clearRetrofit();
         }
     }
 
     private static void getMinPosition(List<HostInfo> list) {
-        // This local shadows the static position, so the ping chain's index is left alone.
+        // Index of the chosen entry, or -1 when no entry answered.
         int position ;
         // The filtered copy only decides whether any entry answered; the search below runs on the
         // full list.
